The red fox curio's tooltip shows only three fixed translated lines plus the ring requirement. The real numbers behind the item, the attack damage bonus and the boosted Yan Que damage, never appear from the code's own values. Any number a player sees has to be typed into the language files by hand and can drift when the balance values change. When advanced tooltips are on, the tooltip should also list the exact attack bonus and boosted Yan Que damage, taken from the values the game actually uses. Pack makers and players can then check the item without reading the source.

The tooltip method adds three translatable lines, line1 in gold and line2 and line3 in gray, and then hands over to RingGate.appendRequirementTooltip(tooltip, true). None of these lines takes an argument. So whatever figures the player reads come straight from the language file. The figures the game uses live in this class as ATTACK_DAMAGE_BONUS (8.0D) and BOOSTED_YAN_QUE_DAMAGE (12.0F). Elsewhere in the program these constants feed the attack damage AttributeModifier and the damage dealt in the Yan Que packet. Nothing ties the displayed text to those constants, so a rebalance here leaves the tooltip stale without any warning.

I want the constants to reach the tooltip, but I don't want to clutter the normal view, which is already four lines long. The tooltip method already receives a TooltipFlag, and its isAdvanced check (m_7050_) is the usual switch for showing extra technical detail. It is on when the player turns on advanced tooltips and off otherwise. That lets me add two detail lines that appear only in advanced mode and leave the default tooltip exactly as it is today. I will not hold the detail behind a shift key, because that would need client-only screen helpers in a common item class.

For the text I use translatable components that take arguments (Component.m_237110_), next to the m_237115_ calls already in the method. That keeps the text localisable: the language file supplies the wording and a %s placeholder, and the code supplies the number. Both keys share a prefix, which I keep in one private constant so the two keys cannot drift apart. The new keys end in "detail.attack" and "detail.yan_que". The language files still have to gain entries for them, or advanced mode shows the raw keys. The Yan Que entry should probably say that the boost also needs the sword equipped, since the packet checks JianLaiItem.isEquipped alongside isWearing.

Raw doubles print badly. Passing 8.0 straight in would show "8.0", and a float widened to double can show long tails. A small private helper formats the value. If the value is finite and equal to Math.rint of itself, it prints as a whole number through Long.toString. Otherwise it prints with one decimal using String.format with Locale.ROOT, so a player whose locale uses a decimal comma still sees the same text that the language file's own wording expects. That needs an import of java.util.Locale.

Take the values as they stand. ATTACK_DAMAGE_BONUS is 8.0, and Math.rint(8.0) is 8.0, so the attack line receives "8". BOOSTED_YAN_QUE_DAMAGE is 12.0F, which widens to 12.0 exactly, so the Yan Que line receives "12". Today neither value appears in any form that comes from code. If someone later sets the bonus to 8.5, the helper produces "8.5" and the tooltip follows on its own.

For edge cases, an infinite value would pass the rint equality test, so the finiteness guard sends it to the formatted branch instead of a meaningless long cast. NaN fails the equality test and comes out as "NaN" from String.format. Neither occurs with the current constants, but the helper will not lie if they ever do. When the tooltip is built with a null level the formatting does not matter, because the code only passes level on to super.

Ordering matters. The file's header comment says the tooltip ends with the requirement line from RingGate, so the detail lines go before that call, and the requirement line stays last in both modes. The gold and gray lines stay first and unchanged. The detail lines use dark gray so they read as secondary information. I also extend the header comment and the class javadoc to mention the advanced-only detail lines, so both describe the tooltip correctly.

Nothing public changes. isWearing, the two constants and their values, canEquip, the drop rule and the constructor stay as they are, so the attribute handler and the packet keep getting the same numbers. A test should check three things. With a non-advanced flag, the tooltip holds exactly the same entries as before. With an advanced flag, the two detail components carry the arguments "8" and "12" and sit just before the requirement line. The formatter turns 8.0 into "8" and 8.5 into "8.5".

@@ -1,11 +1,14 @@
 /*
  * Curio accessory that can be equipped only while SevenShunRingItem.isWearing reports the ring on
  * the same entity, and that is always kept on death. It exposes isWearing and the two bonus
- * constants as public static members. Its tooltip ends with the requirement line from RingGate.
+ * constants as public static members. Its tooltip ends with the requirement line from RingGate;
+ * with advanced tooltips enabled, the exact bonus values read from those constants are listed
+ * just before that requirement line.
  */
 package com.evmevel.shun_fei_delight;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,12 +32,16 @@
  * <ul>
  *   <li>攻击力加成 {@value #ATTACK_DAMAGE_BONUS}，燕雀相关伤害提升到 {@value #BOOSTED_YAN_QUE_DAMAGE}。</li>
  *   <li>死亡不掉落，饰品始终保留。</li>
+ *   <li>开启高级提示框时，显示由上述常量得出的具体数值。</li>
  * </ul>
  */
 public class HongHuZhiZhiItem extends Item implements ICurioItem, ISpecialShunItem {
 
     public static final double ATTACK_DAMAGE_BONUS = 8.0D;
     public static final float  BOOSTED_YAN_QUE_DAMAGE = 12.0F;
+
+    /** Prefix of the translation keys for the advanced-tooltip detail lines. */
+    private static final String DETAIL_KEY_PREFIX = "tooltip.shun_fei_delight.honghu.detail.";
 
     public HongHuZhiZhiItem() {
         // Stack size 1 and EPIC rarity are fixed in this constructor, so callers pass no
@@ -66,12 +73,31 @@
         return ICurio.DropRule.ALWAYS_KEEP;
     }
 
+    /**
+     * Formats a bonus amount for the tooltip: whole numbers print without a decimal part
+     * (8.0 becomes "8"), anything else prints with one decimal using a fixed locale.
+     */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.honghu.line1").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.honghu.line2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.honghu.line3").m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            // Advanced tooltips only: show the real numbers the game uses, so the text cannot
+            // drift from the constants.
+            tooltip.add(Component.m_237110_(DETAIL_KEY_PREFIX + "attack", formatAmount(ATTACK_DAMAGE_BONUS))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237110_(DETAIL_KEY_PREFIX + "yan_que", formatAmount(BOOSTED_YAN_QUE_DAMAGE))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         RingGate.appendRequirementTooltip(tooltip, true);
     }
 }
